The reporter's data-link calls (game active, account register, account login) end in a log line whether they return or throw, so the code that creates the reporter cannot tell whether a call went through. Please let whoever constructs it optionally learn how each of these calls ended: which event it was, which account id it concerned if any, and either the returned value or the exception. An observer that throws must not disturb reporting. Existing construction with only a report type must keep working from Kotlin and Java, and what is reported must not change.

The reporter makes four calls to IDataLinkService: onGameActive in start, onAccountRegister and a conditional onAccountLogin in reportRegister, and another onAccountLogin in reportLogin. Each return value is only interpolated into an LLog.d message. If a call throws, the surrounding method catches the exception, as the header comment says, and the failure also ends in a log line.

Swallowing the exception is a sensible default, because a reporting problem should not break a login. The cost is that the outcome never leaves the class. An integrator who wants to show a diagnostic screen, or to check that registration events are accepted, has to read log output. The constructor takes only reportType, so there is no place to ask for more.

I want an optional observer, passed at construction. Returning a value from reportLogin or reportRegister would not work well: they are overrides, so the base class probably fixes their signatures, and one return value could not describe the two calls that reportRegister may make. Letting the exceptions propagate would break the promise in the header. A second constructor parameter that defaults to null leaves the overrides as they are and costs nothing to those who ignore it.

The observer gets two methods, one for a call that returned and one for a call that threw. Both receive an enum value for the event and the account id, which is null for the game-active event because that call names no account. I pass the returned value on as Any? and do not turn it into a success flag. The present code only logs that value, so nothing here says what it means, and a wrong interpretation would be worse than none. For the same reason I name the first method after a call that returned, not after one that succeeded.

The notification has to sit tightly around the service call. If I notified from the existing catch blocks, the observer could be told that a register call failed when something else in the same method threw. In reportRegister the catch could not even tell whether the register or the login call was the cause. So I add a private helper that runs one call, notifies, and then returns the result or rethrows the same exception. The existing catch blocks then see what they see today, and the log messages that follow each call keep their text.

The lookup through GBCommonSDK.getService stays inside the lambda given to the helper. A lookup that throws therefore counts as a failure of that event, which is what an observer would expect, since the event did not get out. It also leaves each call expression as it stands today, so the arguments and their order do not move.

Take reportLogin with appId "100" and appUid "42", so that the id is "100-42". Today, if onAccountLogin throws an IllegalStateException, the method logs "onAccountLogin exception" and returns, and the caller learns nothing. With an observer set, it first receives ACCOUNT_LOGIN, "100-42" and that same exception, and then the same log line is written. If the call returns instead, the observer receives ACCOUNT_LOGIN, "100-42" and the returned value before the usual debug message.

For reportRegister with the same account, a normal run gives a notification for ACCOUNT_REGISTER and, when "sdklogin" passes nullIfNotInWhite, a second one for ACCOUNT_LOGIN. If onAccountRegister throws, only the ACCOUNT_REGISTER failure arrives, because the exception still leaves the try body before the login call. When nullIfNotInWhite holds an event back, no call is made and so nothing is notified. The interface comment should say this, so that nobody waits for an answer that never comes.

An observer is foreign code, so it may throw. If its exception escaped after a successful onAccountRegister, the login call after it would be skipped, and an optional extra would have changed what is reported. I therefore catch exceptions from the observer in a small function of its own and log them as a warning. The observer runs synchronously on the thread that called the reporter, and I state that in its comment as well, because slow work there would delay reporting.

Compatibility needs one detail. A Kotlin default parameter alone does not give Java callers, or code that creates the reporter by reflection, a constructor that takes a single String. With @JvmOverloads on the primary constructor, that one-argument constructor still exists in the bytecode next to the new one. The observer is null in that case, and the notifying function returns at once. The header comment should also mention the observer, since a log line is no longer the only trace of a failed call.

Tests should use a stubbed service and pin down four things. A returning call gives exactly one notification with the right event, id and value. A throwing call passes on the same exception instance, and the method still does not throw. An observer that throws during the register notification does not prevent the login call that follows. Finally, a reporter built with only a report type makes the same service calls with the same arguments as before.

@@ -3,7 +3,7 @@
  * For install and register it also uploads an "install" or "sdklogin" record through
  * LogReporterFactory, carrying a status flag. Accounts are identified as appId and appUid joined
  * by a dash. Each method catches its own exceptions, so a failing service call ends in a log line
- * instead of propagating.
+ * instead of propagating. An optional DataLinkListener is also told how each data-link call ended.
  */
 package com.galnotra.sdk.base.report.douyin
 
@@ -19,7 +19,10 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.context.SDKContext
 
-public class DouYinReporter(reportType: String) : BaseReportStrategy(reportType) {
+public class DouYinReporter @JvmOverloads constructor(
+    reportType: String,
+    private val dataLinkListener: DataLinkListener? = null
+) : BaseReportStrategy(reportType) {
 
     override fun start(sdkContext: SDKContext, reportContext: ReportContext) {
         LLog.d(TAG, "start")
@@ -28,7 +31,9 @@
             // Only onGameActive depends on nullIfNotInWhite for "install"; the upload below is
             // sent either way.
             if (nullIfNotInWhite(this, "install") != null) {
-                var result = GBCommonSDK.getService(IDataLinkService::class.java).onGameActive()
+                val result = callDataLink(DataLinkEvent.GAME_ACTIVE, null) {
+                    GBCommonSDK.getService(IDataLinkService::class.java).onGameActive()
+                }
                 LLog.d(TAG, "onGameActive $result")
             }
             // status is "1" only when needReport allows "install"; otherwise the record still goes
@@ -55,14 +60,18 @@
             // For appId "100" and appUid "42" the id is "100-42". reportLogin builds the same
             // string, so both calls name the same account.
             val id = SDKConfig.configParams.appId + "-" + user.appUid
-            var result = GBCommonSDK.getService(IDataLinkService::class.java).onAccountRegister(id)
+            var result = callDataLink(DataLinkEvent.ACCOUNT_REGISTER, id) {
+                GBCommonSDK.getService(IDataLinkService::class.java).onAccountRegister(id)
+            }
             LLog.d(TAG, "onAccountRegister $result, id = $id")
 
             // A registration is also sent as a login, with the user's lastLoginTime, when
             // "sdklogin" passes nullIfNotInWhite.
             if (nullIfNotInWhite(this, "sdklogin") != null) {
-                result = GBCommonSDK.getService(IDataLinkService::class.java)
-                    .onAccountLogin(id, user.lastLoginTime)
+                result = callDataLink(DataLinkEvent.ACCOUNT_LOGIN, id) {
+                    GBCommonSDK.getService(IDataLinkService::class.java)
+                        .onAccountLogin(id, user.lastLoginTime)
+                }
                 LLog.d(TAG, "onAccountLogin $result, id = $id, loginTime = ${user.lastLoginTime}")
             }
 
@@ -92,14 +101,60 @@
     override fun reportLogin(user: User) {
         try {
             val id = SDKConfig.configParams.appId + "-" + user.appUid
-            val result = GBCommonSDK.getService(IDataLinkService::class.java)
-                .onAccountLogin(id, user.lastLoginTime)
+            val result = callDataLink(DataLinkEvent.ACCOUNT_LOGIN, id) {
+                GBCommonSDK.getService(IDataLinkService::class.java)
+                    .onAccountLogin(id, user.lastLoginTime)
+            }
             LLog.d(TAG, "onAccountLogin $result, id = $id, loginTime = ${user.lastLoginTime}")
         } catch (e: Exception) {
             LLog.d(TAG, "onAccountLogin exception", e)
         }
     }
 
+    /**
+     * Runs one data-link call and tells the listener how it ended. An exception from the call is
+     * rethrown unchanged, so the calling method handles it as usual.
+     */
+    private fun <T> callDataLink(event: DataLinkEvent, accountId: String?, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            notifyListener { it.onCallFailed(event, accountId, e) }
+            throw e
+        }
+        notifyListener { it.onCallReturned(event, accountId, result) }
+        return result
+    }
+
+    // A listener that throws must not stop the reporting that follows.
+    private fun notifyListener(action: (DataLinkListener) -> Unit) {
+        val listener = dataLinkListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            LLog.w(TAG, "data-link listener exception", e)
+        }
+    }
+
+    public enum class DataLinkEvent {
+        GAME_ACTIVE,
+        ACCOUNT_REGISTER,
+        ACCOUNT_LOGIN
+    }
+
+    /**
+     * Told the outcome of each data-link call, synchronously on the thread that reports the event.
+     * An event that is held back and never sent to the service causes no callback. The account id
+     * is null for GAME_ACTIVE.
+     */
+    public interface DataLinkListener {
+        /** The call returned; result is the service's own return value, passed on as it is. */
+        fun onCallReturned(event: DataLinkEvent, accountId: String?, result: Any?)
+
+        /** The service lookup or the call itself threw error. */
+        fun onCallFailed(event: DataLinkEvent, accountId: String?, error: Exception)
+    }
+
     companion object {
         private const val TAG = "DouYinReporter"
     }
